Once the shared failure counter of a retry handler saturates, retries come back very slowly. Each successful attempt lowers the counter by exactly one. With the default limits, 81 successes in a row are needed after a failure burst before retries are allowed again. Callers should be able to choose how strongly a success counts toward recovery. Existing constructors must behave as they do today.

The handler keeps one counter, `fails`, for all calls on an instance. `statistic` raises it by one on a failed attempt and lowers it by one on a successful one, then clamps it to the range 0 to `base`. `canRetry` allows a retry only while the counter is below `threshold`, unless the global switch is closed. The clamp at `base` means a long outage leaves the counter at `base`. From there it has to drop all the way to `threshold - 1`, one success at a time. With base 100 and threshold 20 that is 81 successful attempts, counted across first attempts and retries alike. For a service that has recovered, this is a long time without the safety net of a retry. The only knobs today are the sizes of `base` and `threshold`, and shrinking `base` also shrinks the memory of failures.

I want a recovery step: the amount one successful attempt takes off the counter. Failures still add one. It belongs in the constructor, next to `base` and `threshold`, because the counter is per instance and those limits are final fields. I add a four-argument constructor that takes the step before the client. The existing three-argument constructor delegates to it with step 1. The no-argument constructor delegates with 100, 20, 1 and a null client, which is exactly what it sets today. Existing callers therefore see identical counting. For example, a handler built with base 2 and threshold 2 still suppresses the retry on the third failing call. An alternative would be to reset the counter to zero on any success, but that throws away the protection after a single lucky response, so a tunable step is the safer middle ground.

In `statistic`, the success branch changes from `decrementAndGet` to `addAndGet(-recovery)`. The existing clamp already catches any value below zero, so a large step cannot leave the counter negative for more than the moment before `set(0)`. That moment is the same brief window the code has today with a step of one. A step below 1 makes no sense. Zero would mean retries never come back after saturation, and a negative step would turn successes into failures. So the new constructor rejects it with an `IllegalArgumentException`. The clamp comment in `statistic` and the class description both say a success subtracts one, so they need to mention the step.

With base 100, threshold 20 and step 1, a saturated counter goes 100, 99, and so on, and reaches 19 only after 81 successes. With step 5 it goes 100, 95, and so on. After 16 successes it sits at 20, and 20 < 20 is still false. The 17th success brings it to 15, so retries are allowed again. Starting from 3, a success with step 5 gives -2, which is reset to 0.

Tests should pin down three things. The three-argument constructor keeps the current one-per-success behaviour, so the existing base 2, threshold 2 sequence still ends with a suppressed retry. With a larger step, one successful call after saturation re-enables retries, which `getFails` can confirm. A step of 0 is rejected at construction.

@@ -17,7 +17,7 @@
 /**
  * <pre>
  * 远程请求重试处理类，失败次数达到threshold时不再重试，防止雪崩
- * 失败计数成功时减一、失败时加一，取值限制在0到base之间
+ * 失败计数成功时减recovery（默认为1）、失败时加一，取值限制在0到base之间
  * 开关feature.http.retry关闭时始终允许重试
  * 
  * <pre>
@@ -29,6 +29,10 @@
 
 	private final int base;
 	private final int threshold;
+	/**
+	 * 每次成功时失败计数减少的数量，至少为1
+	 */
+	private final int recovery;
 	private ApacheHttpClient client;
 	/**
 	 * 失败计数器，取值范围 [0, base]
@@ -40,14 +44,24 @@
 	 * works with this constructor.
 	 */
 	public HttpRetryHandler() {
-		this.base = 100;
-		this.threshold = 20;
-		this.fails = new AtomicInteger(0);
+		this(100, 20, 1, null);
 	}
 
 	public HttpRetryHandler(int base, int threshold, ApacheHttpClient client) {
+		this(base, threshold, 1, client);
+	}
+
+	/**
+	 * @param recovery amount a successful attempt takes off the failure counter, at least 1; larger
+	 *            values let retries come back sooner after a burst of failures
+	 */
+	public HttpRetryHandler(int base, int threshold, int recovery, ApacheHttpClient client) {
+		if (recovery < 1) {
+			throw new IllegalArgumentException("recovery must be at least 1: " + recovery);
+		}
 		this.base = base;
 		this.threshold = threshold;
+		this.recovery = recovery;
 		this.client = client;
 		this.fails = new AtomicInteger(0);
 	}
@@ -85,13 +99,13 @@
 		int count = -1;
 
 		if (success) {
-			count = fails.decrementAndGet();
+			count = fails.addAndGet(-this.recovery);
 		} else {
 			count = fails.incrementAndGet();
 		}
 
-		// Clamps after the update; e.g. with base 100 a success at 0 briefly gives -1 and is reset
-		// to 0.
+		// Clamps after the update; e.g. with base 100 and recovery 1 a success at 0 briefly gives -1
+		// and is reset to 0; with recovery 5 a success at 3 gives -2 and is also reset to 0.
 		if (count < 0) {
 			fails.set(0);
 		} else if (count > this.base) {
